The factory in GraphEntityFactory repeats itself throughout. The three polymorphic kinds (0, 16 and 28) each copy the same few lines that read the discriminator string from the parse node, including the deliberate null-string failure. Thirteen plain kinds each copy the same two-line setup for the fresh additionalData value. Any future fix to either rule has to be made in every copy, and one copy can easily drift from the others.

Each rule should live in one place inside the class. What every kind returns must stay exactly the same, including the fallbacks and the NullPointerException on a null discriminator string.

The single method `a` switches on the final `kind` and builds a fresh model for each value. Two patterns recur throughout it.

The first is the discriminator read in kinds 0, 16 and 28. Each of them calls `parseNode.e()` and checks the result against null. It then calls `g()` on the child and calls `type.getClass()` so that a null string throws NullPointerException before any comparison. Only after that does it compare the string against its known subtypes. The three copies differ only in which local variable follows. The rule they share has three parts: no child means the fallback, a null string means an exception, and any other string is matched exactly. That rule exists only by repetition.

The second pattern is the additionalData setup. Kinds 1, 5, 7, 11, 13, 14, 17, 22, 23 and 24 each create a `new xy2()`, store it in field `d`, and pass that field with "additionalData" to `g12.s`. Kinds 20, 25 and 27 do the same with field `e`. That makes thirteen copies of two identical lines, differing only in the field they assign.

The weakness is maintenance, not behaviour. Suppose the discriminator rule ever has to change, for example in how the child is reached. Then three blocks must change together. The comment that explains the `getClass()` trick sits only in kind 0, so kinds 16 and 28 carry the trick with no explanation. The additionalData setup is in the same position: a change to how the fresh xy2 is prepared would touch thirteen places.

I want one private static method that returns the discriminator string. It returns null when `parseNode.e()` is null, and otherwise reads `g()`, calls `getClass()` on the result and returns it. A second private static method creates the xy2, passes it with "additionalData" to `g12.s`, and returns it. Each polymorphic kind then reads the string once and tests it for null. Each plain kind becomes a constructor call, one field assignment from the helper, and the return.

The code suggests other designs, and I am rejecting them. A table of discriminator strings mapped to constructor references would also remove the string switch in kind 0. But kinds 16 and 28 do more than construct: they call `model.e.d` or `model.d.d` with the same string and "odataType" after construction. A table would need per-entry actions and would read worse than the current `if` chain. It would also pull in lambdas and a static map, which this file avoids.

A helper that takes the model and assigns the field itself would look tidier. However, the twelve model classes share no type that these lines show to have a field `d` or `e`. Some kinds use `d` and others use `e`. Returning the xy2 and letting each case assign it keeps the field choice visible in each case, and it needs no assumption about a common supertype.

I also considered moving each polymorphic kind wholesale into its own method. That would double the churn for little gain. The subtype tables are short and already readable where they sit, and their duplicated part is only the read itself.

Order of operations is the subtle point. Today each plain kind runs the model constructor, then `new xy2()`, then the field store, then `g12.s` on the stored value. With the helper, the order becomes the model constructor, `new xy2()`, `g12.s` on the fresh value, and then the field store. `g12.s` receives only the xy2 and the string, never the model, so it probably cannot observe whether the store has happened yet. The object it receives is the same fresh instance that ends up in the field. The constructor still runs before the xy2 is created, because the helper is called on the right-hand side of the assignment after the declaration line.

For the discriminator, the null-string behaviour must survive exactly. I keep `type.getClass()` inside the helper on the branch where the child exists. A node with a child whose `g()` is null therefore still throws NullPointerException, before any switch or `equals`. A node whose `e()` is null still gets null back from the helper. The callers then skip matching and fall through to `new v5(4)`, `new nj0(15)` or `new vf7()`, as they do today. Because matching happens only inside `if (type != null)`, the `switch (type)` in kind 0 and the `equals` calls in 16 and 28 never see null.

Consider kind 0 with a node whose `e()` returns a child with string "#microsoft.graph.driveItem". Today the method reads the child, passes the null check, calls `getClass()`, and the switch returns a new `mo1`. Under the new lines, the helper returns "#microsoft.graph.driveItem", the null test passes, and the same switch returns a new `mo1`. Now consider kind 28 with a child whose string is null. Today `type.getClass()` in the case body throws NullPointerException. Under the new lines, the same call inside the helper throws it, and the case body never reaches its `equals` checks. The third case is kind 16 with no child. Today it yields `new nj0(15)` without touching `model.e`, and it still does.

Several comments need mending so they stay true. In kind 0, the comments about the missing child and about `getClass()` move into one comment beside the helper call, which still names the v5(4) fallback. The comment in kind 1 listing the plain kinds currently says the xy2 goes into `d` and is then passed to `g12.s`. That order is no longer literal, so I reword it to say the xy2 has already been passed by the helper before it lands in `d`. The comments on kinds 20, 27 and 28 remain accurate. So does the class header, which speaks only of what kinds do, not how.

Callers see no difference. Kind 6 still yields `za6`, kind 11 a `gq5` with a prepared `d`, kind 22 an `e37`, kind 25 an `x2(26)` with a prepared `e`, and kind 27 an `nj0(17, false)`. Kinds 0 and 28 still return the same subtypes for the same strings. No public name changes, and the constructor and the `kind` field stay as they are.

A test should pin all four paths for each of kinds 0, 16 and 28: absent child gives the fallback class, an unmatched string gives the fallback, each listed string gives its subtype, and a null string throws NullPointerException. For 16 and 28 it should also check that the odataType call happens only on the subtype paths. For the plain kinds, it should check that the relevant field is a non-null xy2 that is distinct across two calls. That confirms the helper really creates a new instance each time rather than sharing one.

@@ -21,14 +21,11 @@
         switch (this.kind) {
             case 0: {
                 // Picks the subtype named by the node's type value.
-                zh4 typeNode = parseNode.e();
-                // A node without the child returned by e() skips matching entirely and gets the
-                // v5(4) fallback.
-                if (typeNode != null) {
-                    String type = typeNode.g();
-                    // getClass() throws NullPointerException here if the string is null, before
-                    // the switch is reached.
-                    type.getClass();
+                // readOdataType returns null when the node lacks the child returned by e(), so
+                // such a node skips matching entirely and gets the v5(4) fallback. A present child
+                // whose string is null throws NullPointerException there, before the switch.
+                String type = readOdataType(parseNode);
+                if (type != null) {
                     // Matching is exact and case-sensitive. For example,
                     // "#microsoft.graph.driveItem" yields mo1, while "#microsoft.graph.DriveItem"
                     // falls to default.
@@ -62,12 +59,11 @@
                 return new v5(4);
             }
             case 1: {
-                // Kinds 1, 5, 7, 11, 13, 14, 17, 22, 23 and 24 follow this pattern: a fresh xy2
-                // goes into field d and is then passed with "additionalData" to g12.s before the
-                // model is returned.
+                // Kinds 1, 5, 7, 11, 13, 14, 17, 22, 23 and 24 follow this pattern: a fresh xy2,
+                // already passed with "additionalData" to g12.s by newAdditionalData, goes into
+                // field d before the model is returned.
                 p06 model = new p06();
-                model.d = new xy2();
-                g12.s(model.d, "additionalData");
+                model.d = newAdditionalData();
                 return model;
             }
             case 2:
@@ -78,16 +74,14 @@
                 return new q86();
             case 5: {
                 by0 model = new by0();
-                model.d = new xy2();
-                g12.s(model.d, "additionalData");
+                model.d = newAdditionalData();
                 return model;
             }
             case 6:
                 return new za6();
             case 7: {
                 hc6 model = new hc6();
-                model.d = new xy2();
-                g12.s(model.d, "additionalData");
+                model.d = newAdditionalData();
                 return model;
             }
             case 8:
@@ -98,32 +92,27 @@
                 return new y67();
             case 11: {
                 gq5 model = new gq5();
-                model.d = new xy2();
-                g12.s(model.d, "additionalData");
+                model.d = newAdditionalData();
                 return model;
             }
             case 12:
                 return new r5(29);
             case 13: {
                 as model = new as();
-                model.d = new xy2();
-                g12.s(model.d, "additionalData");
+                model.d = newAdditionalData();
                 return model;
             }
             case 14: {
                 nl3 model = new nl3();
-                model.d = new xy2();
-                g12.s(model.d, "additionalData");
+                model.d = newAdditionalData();
                 return model;
             }
             case 15:
                 return new do0();
             case 16: {
-                zh4 typeNode = parseNode.e();
                 nj0 model;
-                if (typeNode != null) {
-                    String type = typeNode.g();
-                    type.getClass();
+                String type = readOdataType(parseNode);
+                if (type != null) {
                     // Only the two insight value strings get subclasses, and for each one
                     // model.e.d is called with that same string and "odataType". Any other string,
                     // or no child node, yields a plain nj0(15).
@@ -145,8 +134,7 @@
             }
             case 17: {
                 i72 model = new i72();
-                model.d = new xy2();
-                g12.s(model.d, "additionalData");
+                model.d = newAdditionalData();
                 return model;
             }
             case 18:
@@ -157,34 +145,29 @@
                 // Uses the two-argument nj0 constructor and, as in kinds 25 and 27, puts the fresh
                 // xy2 into field e rather than d.
                 nj0 model = new nj0(2, false);
-                model.e = new xy2();
-                g12.s(model.e, "additionalData");
+                model.e = newAdditionalData();
                 return model;
             }
             case 21:
                 return new v4(6);
             case 22: {
                 e37 model = new e37();
-                model.d = new xy2();
-                g12.s(model.d, "additionalData");
+                model.d = newAdditionalData();
                 return model;
             }
             case 23: {
                 q77 model = new q77();
-                model.d = new xy2();
-                g12.s(model.d, "additionalData");
+                model.d = newAdditionalData();
                 return model;
             }
             case 24: {
                 yc1 model = new yc1();
-                model.d = new xy2();
-                g12.s(model.d, "additionalData");
+                model.d = newAdditionalData();
                 return model;
             }
             case 25: {
                 x2 model = new x2(26);
-                model.e = new xy2();
-                g12.s(model.e, "additionalData");
+                model.e = newAdditionalData();
                 return model;
             }
             case 26:
@@ -192,16 +175,13 @@
             case 27: {
                 // Same pattern as kind 20, differing only in the constructor argument 17.
                 nj0 model = new nj0(17, false);
-                model.e = new xy2();
-                g12.s(model.e, "additionalData");
+                model.e = newAdditionalData();
                 return model;
             }
             case 28: {
-                zh4 typeNode = parseNode.e();
                 vf7 model;
-                if (typeNode != null) {
-                    String type = typeNode.g();
-                    type.getClass();
+                String type = readOdataType(parseNode);
+                if (type != null) {
                     // Mirrors kind 16: two exact strings select yf7 or ef7 and get the odataType
                     // call on field d, while the plain vf7 fallback gets no such call.
                     if (type.equals("#microsoft.graph.windowsUpdateScheduledInstall")) {
@@ -223,4 +203,31 @@
                 return new gh7();
         }
     }
+
+    /*
+     * Returns the discriminator string reached through parseNode.e().g(), or null when the node
+     * has no child returned by e(). A present child whose string is null still throws
+     * NullPointerException, so kinds 0, 16 and 28 fail on it instead of taking their fallback.
+     */
+    private static String readOdataType(zh4 parseNode) {
+        zh4 typeNode = parseNode.e();
+        if (typeNode == null) {
+            return null;
+        }
+        String type = typeNode.g();
+        // getClass() throws NullPointerException here if the string is null, before any caller
+        // compares it.
+        type.getClass();
+        return type;
+    }
+
+    /*
+     * Creates the fresh xy2 that the plain kinds attach to their model, after passing it with
+     * "additionalData" to g12.s. Every call returns a new instance.
+     */
+    private static xy2 newAdditionalData() {
+        xy2 additionalData = new xy2();
+        g12.s(additionalData, "additionalData");
+        return additionalData;
+    }
 }
